When the main screen is recreated, for example after rotation or after the process is restored, it always comes back on the home tab. The tab the user was on is lost, and the restored fragment for that tab is hidden again. A home-page failure that has not yet led to a reload is also forgotten, so choosing the home tab afterwards no longer reloads it. After recreation the screen should show the same tab that was shown before, with a matching tab bar. A pending home reload should still happen the next time the home tab is chosen.

Today onCreate finds the restored fragments again through their "main_tab_" tags, which is correct, and then unconditionally calls mTabLayout.setCurrentTab(0) and setTabSelection(0). setTabSelection hides every added fragment and shows or adds the one at the given index. After a recreation the result is therefore always the home page, whichever tab was in front before. Nothing in the activity records which tab that was, so the information is simply not available when onCreate runs again.

Here is a concrete case. The user is on 生活购 (index 2) and rotates the device. The fragment manager restores fragments 0 and 2, because both were added earlier. The loop finds them, and setTabSelection(0) hides fragment 2 and shows fragment 0. The user is now looking at the home page they had left, and has to tap 生活购 again. The tab layout may also restore its own selected position from its view state, since it has the id layout_tab. If it does, the indicator could end up on tab 2 while the home content is shown. I can't rely on that either way. What I can do is drive both the indicator and the content from the same remembered index, so they agree in any case.

The second loss is homeNeedsReload. The handler only ever raises it, and reloadHomeIfFailed clears it on the next selection or reselection of tab 0. It is a plain field, so a recreation resets it to false. Suppose the home request has failed and the user is on tab 3. After a rotation, tapping tab 0 finds homeNeedsReload false and never calls transferMsg. The file's own header promises that the next selection of tab 0 clears the flag by reloading, and that promise is broken by a configuration change.

The fix is the usual activity-state route. Keep the shown position in a field, currentTab, set it whenever setTabSelection commits, and write it to the bundle in onSaveInstanceState together with homeNeedsReload. In onCreate, read both back from savedInstanceState before the tab layout and the fragments are set up. Then use currentTab in place of the literal 0 for setCurrentTab and for the initial setTabSelection. The bundle keys are private constants; nothing outside the activity reads them and nothing on a server depends on them.

I considered a cheaper route. The fragment manager already restores each fragment's hidden flag, so the visible one could be inferred by scanning for the added fragment whose isHidden() is false. That only covers the content, not the pending reload flag. It also depends on the last hide/show transaction having been saved, and commitNowAllowingStateLoss explicitly tolerates that not happening. An explicit index in the bundle is simpler to reason about and serves both the tab layout and the fragments.

Updating currentTab belongs inside setTabSelection, right after the commit, rather than in onTabSelect. That way the initial selection in onCreate and every later tab switch go through one place, and the field always names the fragment that was just shown. onTabReselect does not change the tab, so it needs nothing.

The restore goes into a small helper called right after initHandler, so onCreate stays readable. With no saved bundle it sets currentTab to 0, which keeps the first launch exactly as it is today: the home tab is selected and added directly. With a bundle it reads the saved index and treats a value outside 0 to fragments.length - 1 as 0. That guard costs one line and keeps a malformed value from turning into an ArrayIndexOutOfBoundsException in setTabSelection.

Order matters only mildly. The handler is installed first, as before, because restored fragments may report soon. Any message the handler gets is delivered on the main looper after onCreate returns. So restoring homeNeedsReload from the bundle inside onCreate cannot overwrite a report that arrives during this launch. A later report simply sets it to true again.

For the example above, the new behaviour is as follows. The bundle holds 2 and false. onCreate sets currentTab to 2 and calls setCurrentTab(2), then setTabSelection(2). That hides fragment 0, shows the restored fragment 2, and records 2 again. In the failure example the bundle holds 3 and true. The screen comes back on tab 3 with homeNeedsReload true. Tapping tab 0 then runs setTabSelection(0), and since the restored home fragment is added, reloadHomeIfFailed clears the flag and calls transferMsg.

If the screen comes back on tab 0 with the flag still set, I deliberately do not reload at once. The existing contract is that the reload is triggered by choosing or reselecting the home tab, and I keep it that way. The restored home fragment probably rebuilds its views on its own. A forced extra request in onCreate would change behaviour that the task does not ask about.

Comments need mending where they become false. The header says only the fragments are found again; it should also say that the shown tab and the pending reload survive recreation. The comment on homeNeedsReload should mention that it is kept in the saved state. The line "The first tab's fragment is added here directly" is no longer accurate once the index can be any saved tab. The note about commitNowAllowingStateLoss stays true: a change committed after the state was saved is still not reflected in the bundle, and the restore then returns to the tab that was current when the state was saved, which matches the restored fragments.

A test should recreate the activity, for example with an activity scenario, after selecting tab 2. It should assert that mTabLayout reports tab 2, that fragment "main_tab_2" is visible and "main_tab_0" is hidden, and that no duplicate fragments exist in frame_main. A second case should send message 5 through MainActivity.handler, switch to tab 3, recreate, and then select tab 0, checking that transferMsg runs exactly once. A third case should confirm that a first launch without saved state still opens on the home tab. The callers that start this activity with a plain Intent get no saved bundle and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tab fragments in one container and switches between them with show and hide, so each
  * one keeps its state once created. Fragments the fragment manager restores after recreation are
- * found again by their tags, and only the missing ones are created. The public static handler is
+ * found again by their tags, and only the missing ones are created. The shown tab and a pending
+ * home reload are kept in the saved instance state, so recreation returns to the same tab and a
+ * reported failure still leads to a reload. The public static handler is
  * replaced on every onCreate. It lets the home fragment report a failed request. That report only
  * raises a flag, and the next selection or reselection of tab 0 clears it by calling transferMsg
  * on the home fragment.
@@ -66,8 +68,16 @@
      * fragments be found again.
      */
     private static final String TAB_TAG = "main_tab_";
-    /** Set by message 5; the home page reloads once when its tab is chosen again. */
+    /**
+     * Set by message 5; the home page reloads once when its tab is chosen again. It is kept in the
+     * saved state, so a failure reported before recreation still leads to that reload.
+     */
     private boolean homeNeedsReload;
+    /** Position of the tab whose fragment is shown; saved so recreation returns to it. */
+    private int currentTab;
+    /** Keys under which the shown tab and the pending home reload survive recreation. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_HOME_RELOAD = "main_home_needs_reload";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,7 @@
         // The fragments use the handler as soon as their first requests answer, so it is set
         // before they are added.
         initHandler();
+        restoreState(savedInstanceState);
 
         fragmentManager = getSupportFragmentManager();
         for (int i = 0; i < fragments.length; i++) {
@@ -108,10 +119,12 @@
         }
         mTabLayout = (CommonTabLayout) findViewById(R.id.layout_tab);
         mTabLayout.setTabData(tabEntities);
-        mTabLayout.setCurrentTab(0);
+        // The tab bar and the fragments both follow currentTab, which is 0 on a fresh start and
+        // the saved position after recreation.
+        mTabLayout.setCurrentTab(currentTab);
         mTabLayout.setOnTabSelectListener(this);
-        // The first tab's fragment is added here directly rather than through the listener.
-        setTabSelection(0);
+        // The shown tab's fragment is added or shown here directly rather than through the listener.
+        setTabSelection(currentTab);
     }
 
     @SuppressLint("HandlerLeak")
@@ -148,6 +161,29 @@
         // Allowing state loss keeps the commit from throwing after the state has been saved; the
         // cost is that such a change may not survive a restore.
         transaction.commitNowAllowingStateLoss();
+        currentTab = index;
+    }
+
+    /**
+     * Reads back the shown tab and the pending home reload; without saved state the home tab is
+     * shown and nothing is pending.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            currentTab = 0;
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // A stored position outside the tab row falls back to the home tab.
+        currentTab = savedTab >= 0 && savedTab < fragments.length ? savedTab : 0;
+        homeNeedsReload = savedInstanceState.getBoolean(STATE_HOME_RELOAD, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_HOME_RELOAD, homeNeedsReload);
     }
 
     @Override
